Opening a product in the external shopping app can crash our app. If that app is disabled, was removed with its data kept, or no longer offers the detail screen we ask for, the tap ends in an exception, even though we hold a web address for the same product. The web address fails the same way when nothing on the device can open it. A tap should fall back to the web page whenever the app cannot show the product. If that fails too, the user should see a short message and the log should say why.

The function that opens the external app has two branches. If checkPackage says the package is there, it takes the package's launch intent, points it at a fixed detail activity and starts it. Otherwise it opens httpPath with ACTION_VIEW. The web address is therefore a fallback for exactly one situation, the package not being found. Every other way the first branch can go wrong ends in an exception, although the fallback address is sitting in the parameters.

The first weak point is the `!!` after getLaunchIntentForPackage. That platform call is documented to return null when the package has no activity to launch, and a disabled app is the everyday example: its application info still resolves, so checkPackage returns true, but there is nothing to launch. The assertion then turns an ordinary device state into a NullPointerException.

checkPackage makes this more likely than it needs to be. It passes GET_UNINSTALLED_PACKAGES, which also asks the package manager for packages that have been removed while their data was kept. Such a package resolves, so the function answers true for an app that is no longer installed, and the launch intent is null again. The question here is whether the app can be used now, so the flag works against its only purpose. Passing 0 gives the honest answer, and a NameNotFoundException still leads to false.

The second weak point is starting the activity itself. The detail activity is addressed by class name inside an app we do not control. If a release of that app renames or drops the class, startActivity throws ActivityNotFoundException; if the class stops being exported, it throws SecurityException. Neither is caught. The web branch has the same exposure: on a device with no browser, or with an address that has no scheme, ACTION_VIEW finds no handler and the exception travels up to whoever handled the tap.

I want one rule instead: try the app, fall back to the web page for any of these failures, and tell the user only when the web page cannot be opened either. The start call goes into a small private helper, tryStartActivity, which returns whether the start succeeded. A second one, openWebPage, wraps the ACTION_VIEW attempt and shows a toast if it fails. The branch for a missing app, the null launch intent and the failed detail start all end in openWebPage, so the three routes cannot drift apart.

I catch only ActivityNotFoundException and SecurityException. Catching Exception would be shorter, but it would also hide programming mistakes, such as starting an activity from a context that needs a new-task flag. That one shows up as a different runtime exception, and I would rather it stayed loud. Callers probably pass an activity context here, judging by the parameter name mActContext, so I leave the intent flags alone.

Another option is to ask resolveActivity before starting. I prefer to attempt the start and handle the refusal. A prior check can go stale, it does not tell me whether we are allowed to start the target, and on newer platform versions package visibility rules can make it answer null for something that would in fact open. Handling the exception covers what really happens at the moment of the call.

I also consider returning a Boolean so that the caller could report the failure. The mall list adapter calls this function as a plain statement with its two addresses, so an extra result would go unread and the tap would appear to do nothing. Showing the message here keeps the signature as it is and gives that call site the better behaviour with no work. The text is a short Chinese sentence, matching the language of the doc comments in this code. It lives in a private constant; moving it to a string resource would be reasonable later, but it would reach beyond this class.

The log has to separate the causes, because the visible result is now the same for several of them. A null launch intent gets its own warning. tryStartActivity takes a description of the target and says either that no activity was found or that starting it is not allowed, with the exception attached. For the web page the description carries the scheme of the address, since a null scheme points at bad data while a proper one points at the device. An app that simply is not installed is a normal case, so it logs nothing on its way to the web page.

Two inputs show the difference. Take a device where the external app is installed but disabled, with a valid web address in httpPath. Today checkPackage returns true, the launch intent is null and `!!` throws; afterwards a warning is logged and the web page opens. Now take a device without the app and httpPath equal to "item/42". Today Uri.parse gives an address with no scheme, and the start most likely throws ActivityNotFoundException out of the function. Afterwards the log reads "No activity found for web page (scheme=null)", the toast appears and the function returns normally.

The successful paths should not move. When the launch intent exists and the detail activity starts, the intent still gets the same action, data and class name, and tryStartActivity returns true, so the web page is not opened as well. That last point matters, because a slip in the condition would open both. The comment at the top of the file also needs care: it says only two functions call other helpers, which stops being true once openWebPage calls tryStartActivity, so I narrow the statement to the public functions and mention the message.

Tests should pin the outcomes rather than the helpers. With a context whose startActivity can be made to throw, I would check that a null launch intent leads to exactly one ACTION_VIEW start, that ActivityNotFoundException and SecurityException from the detail start each lead to the same, that a successful detail start causes no second start, and that a failing web start shows the toast without throwing. One more case should confirm that a package known only through its kept data goes straight to the web page.

@@ -1,11 +1,13 @@
 /*
  * Groups stateless helpers: parsing a URL query into a map, masking a phone number, rendering a
  * view or layout resource into a bitmap-backed drawable, opening a fixed external app's detail
- * screen with a browser fallback, and reading the default locale's country. Only LayoutToDrawable
- * and gotoTaoBaoApp call other helpers here.
+ * screen with a browser fallback and a short message when neither opens, and reading the default
+ * locale's country. Of the public functions, only LayoutToDrawable and gotoTaoBaoApp call other
+ * helpers here.
  */
 package com.lorranex.zennorio.main.elbeto.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,14 +16,21 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
 import java.util.Locale
 
 object MainJZUtils {
+
+	private const val TAG = "MainJZUtils"
+
+	// Shown to the user when neither the external app nor the web page can be opened.
+	private const val OPEN_FAILED_TEXT = "无法打开该页面"
 
 
 	/**
@@ -85,19 +94,59 @@
 
 	fun gotoTaoBaoApp(mActContext: Context, taobaoPath: String, httpPath: String) {
 		// If the package is installed, its launch intent is pointed at a fixed detail activity
-		// with taobaoPath as data; otherwise httpPath is opened with ACTION_VIEW.
+		// with taobaoPath as data. Whenever that screen cannot be started, httpPath is opened
+		// with ACTION_VIEW instead.
 		if (checkPackage(mActContext, "com.taobao.taobao")) {
-			val intent: Intent = mActContext.packageManager
-					.getLaunchIntentForPackage("com.taobao.taobao")!!
+			val intent: Intent? = mActContext.packageManager
+					.getLaunchIntentForPackage("com.taobao.taobao")
+			if (intent == null) {
+				// Installed but with nothing to launch, for example because the app is disabled.
+				Log.w(TAG, "External app has no launch intent, opening the web page instead")
+				openWebPage(mActContext, httpPath)
+				return
+			}
 			intent.action = "Android.intent.action.VIEW"
 			intent.data = Uri.parse(taobaoPath)
 			intent.setClassName("com.taobao.taobao",
 					"com.taobao.tao.detail.activity.DetailActivity")
-			ContextCompat.startActivity(mActContext, intent, null)
+			if (!tryStartActivity(mActContext, intent, "external detail screen")) {
+				openWebPage(mActContext, httpPath)
+			}
 		} else {
 			//未安装淘宝
-			val loadUrl = Uri.parse(httpPath)
-			ContextCompat.startActivity(mActContext,Intent(Intent.ACTION_VIEW, loadUrl), null)
+			openWebPage(mActContext, httpPath)
+		}
+	}
+
+	/**
+	 * 打开网页，失败时提示用户
+	 */
+	private fun openWebPage(context: Context, httpPath: String) {
+		val loadUrl = Uri.parse(httpPath)
+		// The scheme in the log tells an empty or incomplete address (null) from a device that
+		// has no app for web pages.
+		val target = "web page (scheme=${loadUrl.scheme})"
+		if (!tryStartActivity(context, Intent(Intent.ACTION_VIEW, loadUrl), target)) {
+			Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * 启动页面，返回是否成功
+	 * @param target  日志中对目标页面的描述
+	 */
+	private fun tryStartActivity(context: Context, intent: Intent, target: String): Boolean {
+		// Only the two refusals that depend on the device or the other app are handled here; any
+		// other exception is a mistake in the call and is left to surface.
+		return try {
+			ContextCompat.startActivity(context, intent, null)
+			true
+		} catch (e: ActivityNotFoundException) {
+			Log.w(TAG, "No activity found for $target", e)
+			false
+		} catch (e: SecurityException) {
+			Log.w(TAG, "Not allowed to start $target", e)
+			false
 		}
 	}
 
@@ -106,9 +155,10 @@
 			return false
 		}
 		return try {
-			// Any package the package manager can resolve counts as present; a
-			// NameNotFoundException gives false, as do a null context or an empty name.
-			context.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+			// Only a package that is installed now counts as present, not one removed with its
+			// data kept; a disabled one still does. A NameNotFoundException gives false, as do a
+			// null context or an empty name.
+			context.packageManager.getApplicationInfo(packageName, 0)
 			true
 		} catch (e: PackageManager.NameNotFoundException) {
 			false
